The settings test only checks one direction of the three checkbox entries (auto refresh, built-in image viewer, built-in player). One tap turns each off, and the test reads that false back from storage. Nothing checks that a second tap turns an entry back on and stores true. Nothing checks that the checkbox shown on screen agrees with what was stored. A setting that could be switched off but never on again would pass today. The test should cover re-enabling each entry and the visible checked state, without weakening any existing check.

Today the single test, settingsAreShownAndStoredUnderTheirReadersKeys, opens the settings screen from the root activity's options menu. It taps each of the three checkbox entries once and then reads auto_refresh_preference, builtin_image_viewer_preference and builtin_player_preference from the default shared preferences. It passes true as the default to getBoolean, so a false result can only come from a stored false. That pins down turning an entry off and nothing more. The return value of tap, the Preference it clicked, is thrown away for these three entries, so the test never looks at what the entry itself reports.

That leaves two gaps. The first is the on-screen state. If the stored value and the checkbox the user sees ever disagreed, the test would not notice. The second is the way back. A user who turns off the built-in player has to be able to turn it on again. Nothing exercises a second click, and nothing checks that the second click stores true rather than leaving the false in place.

I want the checked state visible in both tests. Casting the Preference that tap returns to android.preference.TwoStatePreference gives isChecked. I pick TwoStatePreference rather than CheckBoxPreference because it is the common parent of the checkbox and switch preferences. The assertions then hold whichever of the two the screen uses, and they still say exactly what matters: whether the entry is on. This needs a new import for TwoStatePreference and a static import of assertTrue next to the existing assertEquals and assertFalse.

In the existing test, the three bare tap calls become assertFalse of the cast result's isChecked. tap runs the pending tasks before it returns, so the toggle has already happened when isChecked is read. The later reads from storage stay exactly as they are, and so does the comment about the default of true. One tap still turns each entry off from on, so that comment stays true. This only adds checks and loosens none.

For the way back I add a second test instead of extending the first. The first test goes on to open a downloaded song with the built-in player off. Flipping the entries back on inside it would change what that last part exercises. The new test logs in a fresh account and opens settings. For each of the three titles it taps once and asserts that the entry is unchecked, then taps again and asserts that it is checked. It then reads the three keys with a default of false, so true can only come from a stored true. This mirrors the reasoning already written down for the off case. Looping over an array of the three title ids keeps the two taps per entry in one place and keeps the order the same as in the first test.

Opening settings takes three steps today: click the menu item, capture the next started activity, and build AppPreferenceActivity from that intent with setup. Both tests need this, so I move those steps into a private static helper that takes the RootActivity and returns the built settings activity. The comments that explain why the menu reports the item unhandled and why the activity is built from the captured intent go with the code into the helper. The first test calls the helper with root.get(), the same object it passed to clickMenu and shadowOf before, so its behaviour is unchanged. I keep the existing tap helper as it is. Finding an entry by its visible title is what both tests want.

Take auto refresh as an example. Under the present lines the test taps once and asserts that getBoolean("auto_refresh_preference", true) is false. Under the new lines the first test also asserts that the tapped entry's isChecked is false. The new test then sees isChecked false after the first tap and true after the second, and getBoolean("auto_refresh_preference", false) returns true. A stuck entry would fail at a defined point in either case. If the second click never stored anything, the stored false from the first click would remain and the final assertTrue would fail. If the click stored a value but left the checkbox unchanged, the isChecked assertion would fail right after the tap.

One edge case is the fresh account in the new test. Each test method gets its own rule instance, so the stored preferences probably start from their defaults of on, as the first test's comment already assumes. The first tap must therefore turn the entry off, and asserting that keeps the test honest about its starting point. If the defaults ever changed, this test would say so rather than silently tapping from a different state.

I keep throws IOException on the new test to match the first one. newAccount or logIn may probably declare it, and declaring a checked exception that is not thrown is harmless on a method. The new test stores no search query and opens no downloads, so it needs neither suggestions() nor the DownloadsTest helpers. It touches only the settings screen and the default shared preferences, through the same PreferenceManager call and fully qualified SharedPreferences type the file already uses.

No production code or names change. tap and suggestions keep their signatures, and the only new members are the private helper and the new test. Together the two tests pin down both directions of each of the three entries, both in storage under the keys their readers use and on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.SearchRecentSuggestions;
 import android.widget.ListView;
 
@@ -72,6 +74,18 @@
         return count;
     }
 
+    /**
+     * Opens the settings screen from the root activity's options menu.
+     */
+    private static AppPreferenceActivity openSettings(RootActivity root) {
+        // The item breaks out of its case, so the menu reports it unhandled.
+        AppRule.clickMenu(root, R.id.menu_settings);
+        // The menu only asks for the settings activity. The settings activity is built from the
+        // captured intent so that the intent's extras and action reach it.
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        return Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsAreShownAndStoredUnderTheirReadersKeys() throws IOException {
         String login = mApp.newAccount();
@@ -80,12 +94,7 @@
         new SearchRecentSuggestions(mApp.app(), GlobalSearchSuggestionProvider.AUTHORITY, GlobalSearchSuggestionProvider.MODE).saveRecentQuery("cats", null);
         AppRule.waitFor(() -> suggestions() == 1);
 
-        // The item breaks out of its case, so the menu reports it unhandled.
-        AppRule.clickMenu(root.get(), R.id.menu_settings);
-        // The menu only asks for the settings activity. The test builds it from the captured
-        // intent so that the intent's extras and action reach it.
-        Intent intent = shadowOf(root.get()).getNextStartedActivity();
-        AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+        AppPreferenceActivity settings = openSettings(root.get());
         // The version entry's summary is the app name followed by its version.
         assertEquals("Lanvilor 1.0", tap(settings, R.string.settings_about_version).getSummary());
         tap(settings, R.string.settings_about_contacts);
@@ -96,9 +105,10 @@
         tap(settings, R.string.settings_clear_search_history);
         AppRule.waitFor(() -> suggestions() == 0);
 
-        tap(settings, R.string.settings_interactive_folders);
-        tap(settings, R.string.settings_use_builtin_image_viewer);
-        tap(settings, R.string.settings_use_builtin_player);
+        // Each entry shows itself unchecked right after the tap that turns it off.
+        assertFalse(((TwoStatePreference) tap(settings, R.string.settings_interactive_folders)).isChecked());
+        assertFalse(((TwoStatePreference) tap(settings, R.string.settings_use_builtin_image_viewer)).isChecked());
+        assertFalse(((TwoStatePreference) tap(settings, R.string.settings_use_builtin_player)).isChecked());
         android.content.SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(mApp.app());
         // The default true passed to getBoolean means false here can only come from a stored
         // false. One tap turned each entry off from its default of on.
@@ -116,4 +126,28 @@
         // The song opens in another app by its MIME type, and no service is started for it.
         assertEquals(null, AppRule.shadowApp().getNextStartedService());
     }
+
+    @Test
+    public void aSecondTapTurnsEachCheckboxBackOn() throws IOException {
+        String login = mApp.newAccount();
+        ActivityController<RootActivity> root = mApp.logIn(login);
+        AppPreferenceActivity settings = openSettings(root.get());
+
+        int[] titles = {
+                R.string.settings_interactive_folders,
+                R.string.settings_use_builtin_image_viewer,
+                R.string.settings_use_builtin_player,
+        };
+        for (int title : titles) {
+            // The first tap turns the entry off from its default of on, the second turns it on.
+            assertFalse(((TwoStatePreference) tap(settings, title)).isChecked());
+            assertTrue(((TwoStatePreference) tap(settings, title)).isChecked());
+        }
+
+        android.content.SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(mApp.app());
+        // The default false passed to getBoolean means true here can only come from a stored true.
+        assertTrue(stored.getBoolean("auto_refresh_preference", false));
+        assertTrue(stored.getBoolean("builtin_image_viewer_preference", false));
+        assertTrue(stored.getBoolean("builtin_player_preference", false));
+    }
 }
